Let the product spinner adapter be narrowed by typed text. Today, asking it to filter leaves every product on screen, because the rows always come from the complete list, so a long product list can only be scrolled. Filtering should keep the products whose description contains the text, ignoring case, accents and surrounding spaces, and blank text should bring all of them back. Row count, items, positions and ids must all refer to the rows shown, and the count reported when filtering completes must match them. Products added or removed during a filter must be respected. Without a filter, nothing changes.

The adapter extends ArrayAdapter, which is already Filterable, so any caller can ask it for a filter and pass some text. Nothing useful happens when it does. The constructor stores the list it receives in values, and both getCount and getItem read straight from that field. The inherited filter puts its matches into a list held privately by the superclass and then announces a change, but this class never looks at that list. The spinner is told to refresh and draws exactly the same rows.

There is a second mismatch behind the first. The inherited filter compares the text with the start of each item's toString, or the start of a word in it, whereas the user sees the description. Even if the two lists were connected, the outcome would depend on how ProdutoTMS happens to print itself. The search has to run on getDescricao, because that is the text a person reads before typing.

Take three products: id 10 "Óleo Diesel", id 20 "Arroz" and id 30 "Feijão". Filtering by "feijao" under the present lines leaves getCount at 3 and getItem(0) on "Óleo Diesel", whatever the superclass found. With the new lines the text and the descriptions are reduced to the same form, "feijao" is contained only in the third one, getCount gives 1, getItem(0) is the product with id 30, and getIdProduto(0) gives 30.

The main choice is which list keeps the name values. I let values mean the rows shown now and add todosProdutos for the complete list. Everything that answers by position already reads values, so it follows the filter without being rewritten, and a row can't be drawn from one list while its id is looked up in another. Doing it the other way round would mean touching every reader, and one missed place would hand back the wrong product id, which is much worse than a filter that does nothing.

With no filter active, values is the very list instance the caller passed, not a copy. That matters because a caller may change its list and expect the count to follow, as it does now. The extract screen builds this adapter, checks getCount and asks getIdProduto for the selected position without ever filtering, so it keeps getting the same answers. A separate list only exists while there is text to match.

ArrayAdapter's own add, remove and clear work on the list given to the constructor, which is todosProdutos here, and then normally call notifyDataSetChanged. I override that method to rebuild values before passing the call on. So if "Feijão Preto" is added while "feijao" is active, it appears at once, and "Arroz" added at the same moment stays hidden until the filter is cleared. Because getFilter no longer hands out the inherited filter, the superclass never makes its separate copy of the items, and those methods keep acting on the one shared list.

The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. Walking the products on the worker would risk reading the list while the screen changes it, and would require locking that the rest of the program knows nothing about. I therefore leave the worker step empty and do the matching in publishResults, through the same rebuild that notifyDataSetChanged uses. The cost is a linear pass on the UI thread, which is acceptable for a list meant for a spinner. The listener receives the result count after publishResults returns, so setting it there reports the real number of rows.

I create the filter on the first getFilter call rather than together with the adapter. A Filter needs a handler, and building one eagerly would force every construction to happen on a thread with a looper, including constructions that never filter. That would be a new requirement on existing callers for no benefit.

Normalising means decomposing the characters, dropping the combining marks, lowercasing with Locale.ROOT and trimming. Accents matter here because descriptions in Portuguese carry them and people often type without them. Null or blank text becomes null, which stands for no filter, so clearing a search field restores everything. A product with a null or blank description can't match any text; it is hidden during a filter and returns afterwards. I use contains rather than a prefix match because the word a person remembers may sit in the middle of a description.

Some consequences follow for position lookups. getPosition is inherited and would search the complete list, so it needs to search values and return -1 for a hidden product. getItemIndexById keeps its rule of returning 0 when nothing matches, which now also covers a product hidden by the filter, and its comment has to say so. getIdProduto keeps returning an outside position unchanged: position 2 gives 30 with all three rows, but 2 while only "Feijão" is shown. A screen that filters should remember the id and reselect after the filter completes, because a spinner's selected position may point at another product once the rows shrink.

A test should pin down that "feijao", "FEIJÃO" and " feijão " all leave the single row with id 30, that the listener receives 1, and that blank or null text restores three rows in their first order. It should also check that text matching nothing gives a count of 0, that adding a product under an active filter respects the text, and that getPosition and getIdProduto agree on the filtered rows. One more case should change the caller's list without any filter and see getCount follow it, since that is the behaviour most easily lost by an innocent copy.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of ProdutoTMS items, drawing each row, both closed and in the dropdown, from the
  * spinner layout with the product description. It also maps a row position to a product id and
- * back, so callers can store the id and later reselect the matching row.
+ * back, so callers can store the id and later reselect the matching row. The rows can be narrowed
+ * through getFilter() to the products whose description contains a text; positions always refer to
+ * the rows shown at the moment.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -10,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.belrolia.baixamobile3r.R;
 import br.com.belrolia.baixamobile3r.class_dao.ProdutoTMS;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProdutoTMS extends ArrayAdapter<ProdutoTMS> {
 
+    // Rows shown now: the complete list itself, or only the matches while a filter is active.
     private List<ProdutoTMS> values;
+    private List<ProdutoTMS> todosProdutos;
+    // Normalized filter text, null when no filter is active.
+    private String textoFiltro;
+    private Filter filtro;
     private LayoutInflater inflater;
 
     public AdapterProdutoTMS(Context context, int textViewResourceId, List<ProdutoTMS> values) {
@@ -27,6 +38,7 @@
         super(context, textViewResourceId, values);
 
         this.values = values;
+        this.todosProdutos = values;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -35,12 +47,88 @@
         return values.size();
     }
 
+    /**
+     * Returns the row of the product among those shown, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(ProdutoTMS item) {
+        return values.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the rows first, so products added or removed during a filter are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps the products whose description contains the text, ignoring case, accents
+     * and surrounding spaces. A null or blank text shows all products again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroDescricao();
+        }
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+
+        if (textoFiltro == null) {
+            values = todosProdutos;
+            return;
+        }
+
+        List<ProdutoTMS> filtrados = new ArrayList<>();
+
+        for (ProdutoTMS produtoTMS : todosProdutos) {
+            String descricao = normalizar(produtoTMS.getDescricao());
+            if (descricao != null && descricao.contains(textoFiltro)) {
+                filtrados.add(produtoTMS);
+            }
+        }
+
+        values = filtrados;
+    }
+
+    private static String normalizar(CharSequence texto) {
+
+        if (texto == null) {
+            return null;
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String normalizado = semAcentos.toLowerCase(Locale.ROOT).trim();
+
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    private class FiltroDescricao extends Filter {
+
+        // Runs on a worker thread, so the product list is not touched here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = normalizar(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public ProdutoTMS getItem(int position) {
         return values.get(position);
     }
 
     /**
-     * Walks the list up to the given position and returns that product's id. If the position is
+     * Walks the rows shown up to the given position and returns that product's id. If the position is
      * outside the list, the position itself comes back; for example, position 7 in a 3-item list
      * returns 7.
      */
@@ -59,8 +147,8 @@
     }
 
     /**
-     * Returns the index of the first product whose id equals produtoId, or 0 when none matches,
-     * which selects the first row.
+     * Returns the index of the first shown product whose id equals produtoId, or 0 when none
+     * matches or the filter hides it, which selects the first row.
      */
     public int getItemIndexById(int produtoId){
 
